On the member card deduction screen, the person at the counter types an amount or a number of uses and gets no idea of what it leaves on the card. They have to do the subtraction in their head, and an entry larger than the card holds looks like any other. While a deduction is being typed, the submit button should also say how much would be left, or by how much the entry goes over, and an entry that goes over should stand out in red. This is information only: submitting must work as it does today.

The deduction field is passive at the moment. `initData` attaches a click listener to the submit button and nothing listens to `edit_kprice`, so the screen reacts only when the button is pressed. The comment on `subHint` says that only an empty field is rejected and any other text is passed on unchecked. Between typing and pressing, nobody is told what the deduction does to the card.

The confirmation step does not close that gap. `autoChargeDialog` receives the card's holding through `setmUserPrcie` and the typed text through `setmUserFee`, as two separate values. This screen never works out the difference between them, so whoever confirms probably still does the subtraction. It also comes late: a mistyped figure is best caught while the cursor is still in the field.

The first question is which figure to subtract from. The comment in `subHint` warns that the recharge balance on screen is not the figure the dialog uses. The dialog uses `getRemainCount` for type 4 cards and `getBalance` for the others. I take those same two figures. If I started from the recharge balance, the button and the dialog could disagree about the same card, which is worse than having no preview.

The second question is how to read the typed text. `sub` turns it into a number with `AmountUtils.changeY2FLong`, so the preview for amount cards goes through the same method. Any rounding it does then affects the preview and the request alike. For count cards the text is a plain whole number, and `Long.parseLong` is enough. I add a sentence to the comment on `sub` saying that the two readings must stay in step.

The third question is where to show the result. The balance label is tempting, but for amount cards it holds a different figure, and a left-over computed from the total would be misleading beside it. A new view would need a layout change, or a guess about the parent container. The submit button is already there for every card type, and its label describes what pressing it will do, so a short suffix in brackets reads naturally. I keep the button's own text from `initUI` and always build from that, so suffixes never pile up.

Take a type 4 card with 10 uses remaining. Today, typing 3 leaves the button exactly as it was, and so does typing 12. With the new code, 3 gives 10 minus 3, and the label gains （扣后剩余7次）. Typing 12 gives minus 2, so the label gains （超出2次） and the digits turn red. Typing 10 leaves 0 and counts as fitting, because only a result below zero is over.

For an amount card, suppose `getBalance` returns 10000 and the text is 15. If `changeY2FLong` reads that as 1500, as its use for the fee suggests, the difference is 8500, and that number goes through `changeF2Y` before 元 is added. The present code shows neither the difference nor any sign that it was considered. With 120 typed, the result is minus 2000, and the suffix reports the positive 2000 as the overshoot, so the formatter never has to deal with a minus sign.

I considered refusing an entry that goes over, by returning early from `subHint` in the way the empty check does. I decide against it. The card arrives as an intent extra, so its figures are as old as the list it came from, and a refusal based on them could block a deduction the server would accept. The server answers each request anyway. A visible warning gives the person the information and leaves the decision where it is now. It also means `subHint` needs no new branch.

Half-typed input needs some care. A lone decimal point may make the conversion throw, and a very long run of digits makes `Long.parseLong` throw. An exception from a text watcher would take the screen down in the middle of typing, so the refresh catches it and falls back to the button's plain label and the field's normal colour. The file already catches broadly around its display code, so this fits. An empty field and an entry that is not above zero get the plain label too, since there is no deduction to preview.

Order matters inside the refresh. The label is computed first, and the flag for the red colour is set only once that has succeeded. If formatting fails, the field does not turn red beside a label that gives no reason. Both views are then set on every pass, so correcting 12 to 2 on the same card removes the red and replaces the suffix together. The normal colours are captured in `initUI`, which keeps whatever the theme or layout gives the field.

The watcher is attached in `initData` after the display block, next to the submit listener. At that point the card is known to be present, which both the preview and the submit path rely on, and a count card has already had its labels and input type set. The comment on `mCardBean` gives that non-null reasoning for `subHint` and `sub` only, so I extend it to the preview. One refresh right after attaching covers a field that already has text, at no real cost.

Changing the button's text or the field's colour does not alter the field's text, so the refresh cannot trigger itself through the watcher. `subHint` keeps reading the field when the button is pressed, and `sub` receives the same string as before.

`MCardActivity` opens this screen through an ordinary intent, and an existing test starts it with a card. Neither needs to pass anything new. The one thing a caller could notice is that the button's text is no longer constant once something valid has been typed, so a test that finds the button by its exact wording after typing would have to use its id. The longer label also has to be looked at on a narrow phone, since I can only assume that the button has room for it.

A test should start the screen with a count card holding 10 and type 3, 10 and 12 in turn, checking the suffix each time and the red colour only for 12. Clearing the field should then restore both the plain label and the normal colour. An amount card whose recharge balance differs from its total balance should show that the total is the one used. A last case should press submit with an entry that goes over and confirm that the dialog still opens.

@@ -5,11 +5,18 @@
  * is not empty and opens an AutoChargeDialog. That dialog's submit calls sub, which posts the
  * deduction with an MD5 sign. On success it shows a bubble, then posts UpDataListEvent(8) and
  * finishes. On failure it shows the server's error info and leaves the screen open.
+ * While a deduction is being typed, the submit button also says what it would leave on the card, or
+ * by how much it goes over, and an entry that goes over is coloured red. This is a preview only and
+ * never stops a submit.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,13 +64,25 @@
     private LinearLayout ll_zekou;
 
     /**
-     * Card passed in as the serializable extra "MCardBean". subHint and sub assume it is non-null,
-     * which holds because the submit listener is only set after the null check in initData.
+     * Card passed in as the serializable extra "MCardBean". subHint, sub and the left-over preview
+     * assume it is non-null, which holds because the submit listener and the text watcher are only
+     * set after the null check in initData.
      */
     private MCardBean mCardBean;
     private String originalMid;
     private String userId;
     private TextView tv_hint1, tv_fillinthe1, tv_fillinthe2;
+
+    /**
+     * The submit button's own text from the layout. The preview is always appended to this, never
+     * to the text currently on the button.
+     */
+    private String submitLabel;
+
+    /**
+     * Normal text colours of the deduction field, put back when the entry fits the card again.
+     */
+    private ColorStateList feeTextColors;
 
     @Override
     public void initUI() {
@@ -81,6 +100,10 @@
         tv_fillinthe2 = (TextView) findViewById(R.id.tv_fillinthe2);
         tv_fillinthe1 = (TextView) findViewById(R.id.tv_fillinthe1);
 
+        // Remembered before the preview changes either of them.
+        submitLabel = btn_chage_submit.getText().toString();
+        feeTextColors = edit_kprice.getTextColors();
+
 
     }
 
@@ -155,6 +178,8 @@
             // Execution still continues to attach the submit listener below.
             e.printStackTrace();
         }
+        // Attached after the display code, so a count card already has its labels and input type.
+        watchDeduction();
         btn_chage_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,8 +189,92 @@
     }
 
     /**
+     * Keeps the left-over preview in step with the deduction field.
+     */
+    private void watchDeduction() {
+        edit_kprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLeftOver();
+            }
+        });
+        // Covers a field that already holds text.
+        refreshLeftOver();
+    }
+
+    /**
+     * Shows on the submit button what the typed deduction would leave on the card, or by how much
+     * it goes over. Without a usable deduction the button has its plain label.
+     */
+    private void refreshLeftOver() {
+        String label = submitLabel;
+        boolean exceeds = false;
+        String fee = edit_kprice.getText().toString();
+        if (fee.length() > 0) {
+            try {
+                long deduction = parseDeduction(fee);
+                if (deduction > 0) {
+                    long left = getCardHolding() - deduction;
+                    if (left < 0) {
+                        label = submitLabel + "（超出" + formatHolding(-left) + "）";
+                        // Set last, so a failure above never leaves red text without a reason.
+                        exceeds = true;
+                    } else {
+                        label = submitLabel + "（扣后剩余" + formatHolding(left) + "）";
+                    }
+                }
+            } catch (Exception e) {
+                // Half-typed text such as a lone decimal point is normal here, so the plain label
+                // stays and nothing is reported.
+            }
+        }
+        btn_chage_submit.setText(label);
+        if (exceeds) {
+            edit_kprice.setTextColor(Color.RED);
+        } else {
+            edit_kprice.setTextColor(feeTextColors);
+        }
+    }
+
+    /**
+     * Number of uses for type 4 cards, otherwise the amount converted the same way as in sub.
+     */
+    private long parseDeduction(String fee) throws Exception {
+        if (mCardBean.getCardType() == 4) {
+            return Long.parseLong(fee);
+        }
+        return AmountUtils.changeY2FLong(fee);
+    }
+
+    /**
+     * What the card holds, from the same figures that the confirm dialog shows.
+     */
+    private long getCardHolding() {
+        if (mCardBean.getCardType() == 4) {
+            return mCardBean.getRemainCount();
+        }
+        return mCardBean.getBalance();
+    }
+
+    private String formatHolding(long holding) throws Exception {
+        if (mCardBean.getCardType() == 4) {
+            return holding + "次";
+        }
+        return AmountUtils.changeF2Y(holding) + "元";
+    }
+
+    /**
      * Only an empty field is rejected here, with a count-specific or an amount-specific message.
-     * Any non-empty text is passed on unchecked.
+     * Any non-empty text is passed on unchecked, also when the preview marks it as going over: the
+     * card's figures may be out of date, so the server decides.
      */
     private void subHint() {
 
@@ -201,7 +310,8 @@
             autoChargeDialog.setCardType(mCardBean.getCardType());
             // The dialog shows the remaining count for type 4 cards, otherwise getBalance run
             // through AmountUtils.changeF2Y. That is a different figure from the recharge balance
-            // shown on screen.
+            // shown on screen. The preview on the submit button counts from the dialog's figures, see
+            // getCardHolding.
             autoChargeDialog.setmUserPrcie(cardType == 4 ? mCardBean.getRemainCount() + "" : AmountUtils.changeF2Y(mCardBean.getBalance()) );
             autoChargeDialog.setmUserFee(fee);
         } catch (Exception e) {
@@ -218,7 +328,8 @@
 
     /**
      * The fee text is always run through AmountUtils.changeY2FLong, but the result is only used
-     * for non-count cards.
+     * for non-count cards. parseDeduction must read the text the same way, or the preview on the
+     * submit button no longer matches what is sent.
      */
     private void sub(String fee) {
         final long lfee = AmountUtils.changeY2FLong(fee);
